A sideways drag that turns into a selection in GestureSelectListView should belong to the selection alone, but the list underneath is never told that its press is over. When the finger lifts, the release that ends the selection also goes to the plain ListView handling, so the row first pressed can be treated as tapped, and a held press can still become a long press mid-drag. Once a selection starts, the list should drop the press and take no action on release. Ordinary taps, scrolling and the select listener's callbacks must behave as before.

A selection can start in two places, the move case of onInterceptTouchEvent and the move case of onTouchEvent. Both do the same thing when the drag is sideways enough: they set selecting to true and move downX and downY to the current point. Neither says anything to the ListView superclass, which has probably already recorded the press by then, since events before a selection go to it as usual. From its side the press is still open, and any pressed highlight or long-press timer it keeps is still live.

The release makes this worse. In onTouchEvent the release and cancel case sets selecting to false, calls onSelectEnd and breaks. The check after the switch then asks whether selecting is false, finds that it is, and returns super.onTouchEvent with the very event that ended the selection. So the list misses the moves in the middle of the drag but gets the release at the end. To a ListView, a press followed by a release with no scrolling in between is what an item click looks like, so it probably performs one on the row where the finger first landed.

Take a touchSlop of 8, a press at (100, 200), a move to (120, 205) and a release at (180, 206), with the list idle and a selection pending. On the move dx is 20 and dy is 5, and 20 is above 13.7 and above 16 while 5 is below 16, so selecting becomes true. Today the list hears nothing at that point, and at (180, 206) onSelectEnd runs and the release then reaches super.onTouchEvent. With the new code the list receives a cancel at (120, 205), onSelectEnd still runs at the release, and onTouchEvent returns true without passing the release on.

Two things are therefore needed: the list must be told its press is over when the selection begins, and the closing release must stay here. Swallowing the release alone would stop the click but leave the list with an open press, so a highlight could stick and a long press could fire halfway through the drag. Sending the cancel alone would probably stop the click too, but it would still hand the list a stray release after its gesture had ended, and I would rather not depend on how it treats that.

Because both entry points need the same start sequence, I put it in one private method, beginSelecting, which sets the flag, moves the anchor and sends the cancel. The two threshold tests stay where they are with the same comparisons, so what counts as a sideways drag does not shift. The cancel is made from a copy obtained from the current move and recycled afterwards. Changing the action on the incoming event itself would be wrong, because onTouchEvent passes that same object to onSelectMove straight after the selection starts. The cancel goes to super.onTouchEvent, so it bypasses this class's own release handling and cannot clear selecting or trigger onSelectEnd.

For the release I remember whether a selection was running before the flag is cleared, and return true after onSelectEnd if it was. Testing selecting after the switch cannot tell the two situations apart, since it is false by then in both. A cancel from the system during a selection takes the same route, which is fine because the list has already been given its own.

A plain tap must keep working. With a press at (100, 200) and a release at (101, 200), selecting is never set, so the remembered value is false, onSelectEnd still fires as it does now, and the release still goes to super.onTouchEvent for the click. A drag of 20 by 8 also fails the sideways test, as 20 is not above 21.92, so it stays with the list.

A test should drive the sideways sequence with an item click listener attached and check that no click arrives, that onSelectEnd is called once, and that holding still after the selection starts causes no long press. It should cover selections begun through both touch methods, and a plain tap that still clicks. The visible difference for callers is that a row click or long press arising from a selection drag no longer arrives.

@@ -110,12 +110,8 @@
         float dx = Math.abs(f1 - this.downX);
         float dy = Math.abs(f2 - this.downY);
         // a mostly horizontal drag beyond the touch slop starts a selection gesture
-        if ((dx > dy * 2.74F) && (dx > this.touchSlop * 2) && (dy < this.touchSlop * 2) && (this.scrollState == 0))
-        {
-          this.selecting = true;
-          // The anchor moves to the point where the selection began.
-          this.downX = f1;
-          this.downY = f2;
+        if ((dx > dy * 2.74F) && (dx > this.touchSlop * 2) && (dy < this.touchSlop * 2) && (this.scrollState == 0)) {
+          beginSelecting(paramMotionEvent);
         }
       }
       break;
@@ -126,6 +122,23 @@
       return super.onInterceptTouchEvent(paramMotionEvent);
     }
     return true;
+  }
+  
+  // Starts a selection at the given move. Both touch methods come here once a drag is sideways
+  // enough.
+  private void beginSelecting(MotionEvent paramMotionEvent)
+  {
+    this.selecting = true;
+    // The anchor moves to the point where the selection began.
+    this.downX = paramMotionEvent.getX();
+    this.downY = paramMotionEvent.getY();
+    // The rest of the gesture belongs to the selection, so ListView gets a cancel for the press it
+    // has seen. Otherwise that press could still turn into a long press or an item click. A copy
+    // is used because the caller still needs the move itself.
+    MotionEvent cancelEvent = MotionEvent.obtain(paramMotionEvent);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
   }
   
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
@@ -144,12 +157,17 @@
         break;
       case 1: 
       case 3: 
+        boolean wasSelecting = this.selecting;
         this.selecting = false;
         this.gestureActive = false;
         // This fires on every release or cancel while selectPending is set, even if no selection
         // ever began.
         if (this.selectListener != null) {
           this.selectListener.onSelectEnd();
+        }
+        // ListView was given its cancel when the selection began, so it must not see this event.
+        if (wasSelecting) {
+          return true;
         }
         break;
       case 2: 
@@ -159,11 +177,8 @@
         {
           float dx = Math.abs(f1 - this.downX);
           float dy = Math.abs(f2 - this.downY);
-          if ((dx > dy * 2.74F) && (dx > this.touchSlop * 2) && (dy < this.touchSlop * 2))
-          {
-            this.selecting = true;
-            this.downX = f1;
-            this.downY = f2;
+          if ((dx > dy * 2.74F) && (dx > this.touchSlop * 2) && (dy < this.touchSlop * 2)) {
+            beginSelecting(paramMotionEvent);
           }
         }
         if ((this.selecting) && (this.selectListener != null)) {
@@ -173,7 +188,8 @@
       default: 
         break;
       }
-      // Until a selection starts, ListView still handles the event, for scrolling and clicks.
+      // Until a selection starts, ListView still handles the event, for scrolling and clicks. The
+      // release that ends a selection has already returned above.
       if (!this.selecting) {
         return super.onTouchEvent(paramMotionEvent);
       }
